Update notices can get lost. A listener that registers after the background check has already reported never learns the result. A listener that throws keeps every later listener from receiving the notice. Registering a listener from inside a notification, or from another thread while notices are being sent, is also unsafe. Listeners also cannot unregister.

Every registered listener should receive each notice, and the latest notice should reach late registrants at once. Registration and removal should be safe from any thread. A failing listener's exception should still reach the fetch code.

The checker keeps its listeners in a plain `ArrayList`. `addListener` appends to it. `notifyListeners` walks it with an iterator and calls `stateChanged` on each entry in turn. The notices come from the fetcher thread, which `startThread` creates and starts. That thread probably calls `host.notifyListeners(new UpdateNotice(...))` once the check has a result. So delivery happens on a thread of its own, while listeners are most likely registered elsewhere, such as from user-interface code that builds panels.

This gives three separate gaps, and all of them come from how notices are delivered.

First, delivery is a one-off. `notifyListeners` hands the event to whoever is in the list at that moment and then forgets it. A component that registers a second after the fetch reported has no way to learn the result. The check runs in the background, so this ordering is not unusual.

Second, the loop has no protection around `listener.stateChanged(event)`. The method comment says so plainly: a listener that throws stops the loop, and the ones after it never see the notice. The exception then unwinds into the fetcher.

Third, the list is unsafe to change during delivery. If a listener calls `addListener` from inside `stateChanged`, the `ArrayList` grows while the iterator is active. `hasNext` then reports another element and `next` throws `ConcurrentModificationException`. A call to `addListener` from another thread during delivery is a plain data race on an unsynchronized list. There is also no `removeListener`, so a panel that goes away stays registered for good.

I want to keep this contained in the checker and leave the calling contract alone. `notifyListeners` keeps its signature and stays protected, because the fetcher calls it. `addListener` keeps its signature, because the constructor calls it with `new LinkPanel()`.

The list becomes a `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when iteration starts, so an add or remove during delivery cannot break the loop. Writes are rare here (a few registrations) and reads happen once per notice, so copying on write costs nothing that matters.

The checker also remembers the latest notice in a new field. `notifyListeners` stores the event before delivering it. `addListener`, after appending, passes that stored notice straight to the new listener when there is one. A public accessor returns the latest notice, or null while nothing has been reported.

The ordering between storing, snapshotting and replaying needs care. I make `addListener` and `notifyListeners` both synchronized on the checker.

Consider a registration racing with a delivery. It either completes before the delivery takes its lock, so the listener is in the snapshot and gets the notice from the loop. Or it waits until delivery finishes and then replays the now-current notice. Either way the listener sees each notice once and in order.

The re-entrant case also works. A listener that calls `addListener` inside `stateChanged` already holds the lock on the fetcher thread, because Java monitors are reentrant. `lastNotice` is already the current event at that point. The new listener gets it once through the replay, and the loop's snapshot does not include it, so it is not delivered twice.

`removeListener` needs no lock, since the copy-on-write list is safe on its own. One consequence belongs in its comment: a listener removed while a notice is in flight may still receive that notice, because the snapshot was taken before the removal.

I considered doing the replay outside the lock to avoid holding a monitor while user code runs. That reopens the ordering problem. An older replayed notice could reach a listener after a newer one delivered by the loop. I prefer the lock.

The cost is that a registration on another thread waits while listeners run. If some listener's `stateChanged` synchronously waits for a thread that is itself blocked in `addListener`, the two would deadlock. `LinkPanel` probably does not do that, but it still has to be checked before this ships.

For failure isolation, the loop catches `RuntimeException` around each call. The first failure is kept; later ones are attached to it with `addSuppressed`. After every listener has had the notice, the first failure is thrown. The fetcher therefore still sees an exception exactly when it does today, just after all listeners have run.

There is one trap here. If two listeners throw the very same exception instance, `addSuppressed(this)` would itself throw `IllegalArgumentException`. So I only add it when it is a different object. `Error`s are not caught and still abort the loop at once. I do not want to keep going after something like an out-of-memory error.

I leave out logging of failures. The exception still propagates with every other failure attached, so nothing is swallowed.

An example with three listeners A, B and C, where B throws `IllegalStateException` for notice N:
- Today: A gets N, B throws, C never gets N, and the exception leaves `notifyListeners` right after B.
- Afterwards: A, B and C all receive N in that order. Then the same `IllegalStateException` is thrown, and it carries nothing suppressed unless another listener also failed.

A second example is a listener L registered after the fetcher has already sent N:
- Today: L waits forever.
- Afterwards: `addListener(L)` appends L and calls `L.stateChanged(N)` on the registering thread before returning. A replay failure propagates out of `addListener` to whoever is registering, which is where it belongs.

During construction the stored notice is still null. So registering `LinkPanel` behaves exactly as before, and the lazy creation in `getInstance` is unaffected.

Other places need comment updates. The file header promises in-order delivery and now also describes replay and the surviving of failures. The old comment on `notifyListeners` becomes false and is replaced. `startThread` gets a short note that the stored notice from an earlier check stays available until the new check reports.

Duplicate registrations are left alone. Adding the same listener twice still delivers twice, as it does now, and the second add also replays. Rejecting duplicates would be a separate behaviour change nobody asked for.

Tests should pin down four things:
- A late listener receives exactly the latest notice, once. A listener registered before any notice receives nothing on registration.
- With a throwing listener in the middle, the later listeners still get the notice, and the first exception instance is what escapes. A second failure appears among its suppressed exceptions, and one instance thrown twice does not cause an `IllegalArgumentException`.
- A listener that registers another listener from inside `stateChanged` causes no `ConcurrentModificationException`, and the newcomer sees the current notice once.
- `removeListener` returns false for an unknown listener, and a removed listener gets no later notices.

@@ -2,20 +2,25 @@
  * Keeps one lazily created checker whose constructor registers a LinkPanel as the first listener.
  * The first call to getInstance logs stringTable at FINE level. startThread gives the checker to a
  * new UpdateFetcher thread, and notifyListeners passes a notice to each listener in the order it
- * was added. compareVersions orders two version strings by their numeric tokens.
+ * was added, even when an earlier listener throws. The latest notice is kept, and a listener added
+ * afterwards receives it at once. Listeners may be added or removed from any thread, also from
+ * inside stateChanged. compareVersions orders two version strings by their numeric tokens.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public class UpdateChecker {
    private static final SettingsStore config;
    private static UpdateChecker instance;
-   private List<UpdateNoticeListener> listeners = new ArrayList<>();
+   // iteration works on a snapshot, so listeners can change while a notice is being delivered
+   private List<UpdateNoticeListener> listeners = new CopyOnWriteArrayList<>();
+   // the latest notice sent, replayed to listeners that register after it; guarded by this
+   private UpdateNotice lastNotice;
    private static final String stringTable;
 
    private UpdateChecker() {
@@ -40,23 +45,59 @@
       }
    }
 
+   /**
+    * The notice kept from an earlier check stays available until the new check sends its own.
+    */
    public void startThread() {
       (new UpdateFetcher(this)).start();
    }
 
-   public void addListener(UpdateNoticeListener listener) {
+   /**
+    * Registers the listener. When a notice has already been sent, the listener receives the latest
+    * one at once, on the calling thread, so a listener created after the check still gets the
+    * result. An exception thrown by that replay reaches the caller.
+    */
+   public synchronized void addListener(UpdateNoticeListener listener) {
       this.listeners.add(listener);
+      if (this.lastNotice != null) {
+         listener.stateChanged(this.lastNotice);
+      }
    }
 
    /**
-    * A listener that throws stops the loop, and the listeners after it do not get the notice.
+    * Unregisters the listener so it gets no further notices; a notice already being delivered may
+    * still reach it. Returns false when the listener was not registered.
     */
-   protected void notifyListeners(UpdateNotice event) {
+   public boolean removeListener(UpdateNoticeListener listener) {
+      return this.listeners.remove(listener);
+   }
+
+   /**
+    * Passes the notice to every listener in the order they were added and keeps it for listeners
+    * added later. A listener that throws does not stop the others: once every listener has had the
+    * notice, the first failure is thrown again, carrying any later ones as suppressed exceptions.
+    * A listener added from inside stateChanged receives this notice once, through addListener.
+    */
+   protected synchronized void notifyListeners(UpdateNotice event) {
+      this.lastNotice = event;
+      RuntimeException firstFailure = null;
       Iterator<UpdateNoticeListener> iterator = this.listeners.iterator();
 
       while (iterator.hasNext()) {
          UpdateNoticeListener listener = iterator.next();
-         listener.stateChanged(event);
+         try {
+            listener.stateChanged(event);
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else if (firstFailure != e) {
+               firstFailure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
@@ -104,6 +145,13 @@
       return config;
    }
 
+   /**
+    * Returns the latest notice sent to the listeners, or null while no check has reported yet.
+    */
+   public synchronized UpdateNotice getLastNotice() {
+      return this.lastNotice;
+   }
+
    static {
       char[] chars = "".toCharArray();
       int i = 0;
